The boss shooting tests each check only one moment: the first bolt that lands, the first bolt that is reflected, and one launch at one yaw. Nothing shows that IG-11 keeps firing with the same damage, that a block held against several bolts reflects every one of them and charges stamina each time, or that the launch direction follows the boss's facing for turns other than 45 degrees. A regression that only affects later shots or other headings would pass today. Cover those cases, and keep each check exact and every boss cleaned up.

Each test in this class spawns a boss, ticks the server, checks one number and kills the boss. The one-off nature shows in `tickUntilHit`. It stops as soon as the player's health changes, so every test measures exactly one event. The first test proves that a single bolt costs the player 25. The reflect test proves that a single bolt is sent back for 25 on the boss and 0.3 stamina. The launch test proves that a bolt launched at yaw PI/4 flies along `Transform.getDirection(0f, yaw)`. None of these says anything about the second event or another angle.

I want to fill those gaps with the same arena and the same style of exact assertions. That gives three new behaviours. First, IG-11 keeps shooting at the same damage. Second, a held block reflects every bolt, not just the first, and charges stamina per bolt. Third, the launch direction tracks the boss's yaw over a spread of headings.

The first of these is the simplest. Calling `tickUntilHit` twice in a row already gives what I need. It snapshots health at entry and ticks until it changes. After the first call the player sits at 75, and the second call waits for the next drop. The comment on the helper says four seconds are enough for two shots, so one full window after the first hit covers the next bolt. Under the present code the run should go from 100 to 75, then from 75 to 50. I assert 50 and the `Gun_Impact` effect again, so a later bolt that lost its multiplier or its effect would fail. That is 100 - 25 - 25, the 10 x 2.5 per bolt stated in the first test's comment.

The reflection case needs a way to wait on the boss's health rather than the player's. The player is not hit while the block works, so `tickUntilHit` would simply run out its window. I could copy the loop with `boss` in place of `arena.player()`. A clearer route is to move the body of `tickUntilHit` into a helper that takes the target ref, and let `tickUntilHit` call it with `arena.player()`. The loop, the four-second cap and the stop-on-change rule stay exactly as they are. `arena.health` already accepts the boss ref in the existing assertions, so the generalised helper needs nothing new from `Arena`.

With that helper, the reflect-twice test sets up exactly as the existing reflect test does. It holds the lit lightsaber, looks at PI towards +Z where the boss spawns, starts the Secondary block and checks it is `NotFinished`. It then records stamina and spawns IG-11. Waiting on the boss's health gives 1000 - 25 = 975 after the first reflection, and a second wait gives 975 - 25 = 950. The player stays at 100 throughout. The block chain should still be `NotFinished` after two bolts, because a held block must not end on its own after one reflection. Stamina should read the starting value minus 0.6. I use the same 1e-4 tolerance the existing test uses for its single 0.3 step.

One risk in that test is stamina regeneration over the longer wait. The existing test asserts the exact 0.3 loss after 15 ticks with the block held, which suggests stamina does not refill while blocking. That is probably how the block is set up, but it is an inference. If regeneration did run, the assertion would flag it, which is also worth knowing. The test ends the way the existing reflect test does: it releases the Secondary interaction so the held chain does not leak into the next test, then kills the boss.

The stamina lookup is long: `arena.stats(arena.player()).get(DefaultEntityStatTypes.getStamina()).get()`. It already appears twice in the reflect test and would appear twice more in the new one. A small private `stamina()` helper shortens all four uses and keeps the assertions easy to read. I switch the existing reflect test to it too, so the two reflect tests read alike. The values it checks do not change: the captured value and the `stamina - 0.3f` comparison with tolerance 1e-4 stay exactly as they are.

For direction, the current test hand-builds everything inline. It looks up the `BossFightInstance`, sets the yaw on the boss's `TransformComponent` rotation, snapshots the existing `StandardPhysicsProvider` refs, and ticks a fresh `ProjectileLaunchAction` for `Projectile_Config_Blaster_Bolt_Rifle_Base` inside `withBuffer`. It then finds the new bolt by difference and normalises its velocity. Testing more angles by copying that block would be noisy. I move it into a helper that takes the boss and a yaw and returns the normalised velocity of the one new bolt. The helper keeps the snapshot-by-difference approach, so earlier bolts left over from previous launches in the same test are ignored.

The original test then becomes a call to that helper at PI/4, compared against `Transform.getDirection(0f, yaw)` with the same 1e-4 tolerance. A second test turns the same boss through 0, PI/2, PI, -PI/2 and -PI/4 and compares each launch the same way. It passes the yaw as the assertion message, so a failure names the heading that broke. A single 45-degree case cannot catch a launch that mixes up the sign of yaw or swaps the axes only past 90 degrees. Checking all four axes and a negative diagonal covers that.

An alternative for the spread would be a JUnit parameterized test. That needs `junit-jupiter-params`, which this file does not import and which may not be on the test classpath. It would also spawn and kill a boss per angle on the one shared server. A loop inside one test reuses a single boss and its fight instance, as `launchFacing` does. That fits the class comment's model of one server with each test cleaning up its own boss.

Pitch stays 0 in every case, as it does in the existing test. The action probably reads pitch too, since the existing comment mentions it, but I only pin what the current test already relies on. Pitch handling can be added once its convention is clear.

A few edge cases matter for the loop. Launching several bolts in one test leaves their entities in the store, but each call re-snapshots the refs, so `filter(r -> !bolts.contains(r))` still finds only the newest one. No ticks run between launches, so no bolt moves or hits anything before its velocity is read. `reset` heals the player afterwards in any case. `og_example`'s phase forbids shooting in a fight. That does not matter here, because the action is ticked directly with a delta of 0, exactly as the existing test does it.

What the new cases pin down is exact. IG-11's second bolt leaves the player at 50. Two reflected bolts leave the boss at 950, the player at 100, the block still held and stamina down by 0.6. Bolts launched at each listed yaw fly within 1e-4 of `Transform.getDirection(0f, yaw)`. Every existing assertion keeps its expected value and tolerance. Only the mechanics of reaching them are shared through helpers now.

@@ -56,10 +56,15 @@
 
     /** Ticks until the player's health changes or IG-11 has had time for two shots. */
     private static void tickUntilHit() {
-        float before = arena.health(arena.player());
+        tickUntilHealthChanges(arena.player());
+    }
+
+    /** Ticks until the health of target changes or IG-11 has had time for two shots. */
+    private static void tickUntilHealthChanges(Ref<EntityStore> target) {
+        float before = arena.health(target);
         // At most 4 s, enough for two shots. Stops as soon as health changes, so only the first
         // hit is measured.
-        for (int i = 0; i < 4 * HytaleServer.TICKS_PER_SECOND && arena.health(arena.player()) == before; i++) arena.server().tick(1);
+        for (int i = 0; i < 4 * HytaleServer.TICKS_PER_SECOND && arena.health(target) == before; i++) arena.server().tick(1);
     }
 
     @Test
@@ -69,6 +74,18 @@
         // A bolt deals 10 x 2.5 = 25: 100 - 25 = 75. IG-11 shoots once spawned, before any fight
         // has started.
         assertEquals(75f, arena.health(arena.player()));
+        assertEquals("Gun_Impact", arena.server().world.getEffects().getLast().id());
+        arena.kill(boss);
+    }
+
+    @Test
+    void ig11KeepsShootingWithTheSameDamagePerBolt() throws Exception {
+        Ref<EntityStore> boss = arena.spawn("bounty_hunter_ig11");
+        tickUntilHit();
+        assertEquals(75f, arena.health(arena.player()));
+        // The next bolt lands within the following window and deals another 25: 75 - 25 = 50.
+        tickUntilHit();
+        assertEquals(50f, arena.health(arena.player()));
         assertEquals("Gun_Impact", arena.server().world.getEffects().getLast().id());
         arena.kill(boss);
     }
@@ -82,7 +99,7 @@
         // it is still held.
         InteractionChain block = use(InteractionType.Secondary);
         assertEquals(InteractionState.NotFinished, block.getServerState());
-        float stamina = arena.stats(arena.player()).get(DefaultEntityStatTypes.getStamina()).get();
+        float stamina = stamina();
         Ref<EntityStore> boss = arena.spawn("bounty_hunter_ig11");
         arena.server().tick(15);
         // The reflected bolt spares the player and costs the boss 25 (1000 - 25). It counts as the
@@ -91,13 +108,34 @@
         assertEquals(975f, arena.health(boss));
         assertNotNull(arena.fight(boss).getInstanceId());
         // Each reflected bolt costs 0.3 stamina. The tolerance absorbs float rounding.
-        assertEquals(stamina - 0.3f, arena.stats(arena.player()).get(DefaultEntityStatTypes.getStamina()).get(), 1e-4);
+        assertEquals(stamina - 0.3f, stamina(), 1e-4);
 
         // Still blocking but facing away, so the next bolt hits the player.
         look(0);
         tickUntilHit();
         assertEquals(75f, arena.health(arena.player()));
         // Releases the held block so its chain ends before the next test.
+        InteractionModule.get().release(arena.player(), InteractionType.Secondary);
+        arena.kill(boss);
+    }
+
+    @Test
+    void aHeldBlockReflectsEveryBoltAndPaysStaminaForEach() throws Exception {
+        hold("*OrbisGalactic_Weapon_Lightsaber_Luke_Blue_State_On");
+        look(Math.PI);
+        InteractionChain block = use(InteractionType.Secondary);
+        assertEquals(InteractionState.NotFinished, block.getServerState());
+        float stamina = stamina();
+        Ref<EntityStore> boss = arena.spawn("bounty_hunter_ig11");
+        tickUntilHealthChanges(boss);
+        assertEquals(975f, arena.health(boss));
+        // The block is still held, so the next bolt is reflected as well: 975 - 25 = 950.
+        tickUntilHealthChanges(boss);
+        assertEquals(950f, arena.health(boss));
+        assertEquals(100f, arena.health(arena.player()));
+        assertEquals(InteractionState.NotFinished, block.getServerState());
+        // Two reflected bolts cost 2 x 0.3 = 0.6 stamina. The tolerance absorbs float rounding.
+        assertEquals(stamina - 0.6f, stamina(), 1e-4);
         InteractionModule.get().release(arena.player(), InteractionType.Secondary);
         arena.kill(boss);
     }
@@ -125,9 +163,47 @@
     void aLaunchedProjectileFliesWhereTheBossFaces() throws Exception {
         Ref<EntityStore> boss = arena.spawn("og_example");
         arena.hit(boss, arena.player(), 1);
-        BossFightInstance instance = BossFightManager.get().getInstance(arena.fight(boss).getInstanceId());
         float yaw = (float) (Math.PI / 4);
         // Boss yaw 45 degrees, pitch 0.
+        // Only the direction is compared: the velocity is normalized, so speed does not matter.
+        assertEquals(0.0, launchFacing(boss, yaw).distance(Transform.getDirection(0f, yaw)), 1e-4);
+        arena.kill(boss);
+    }
+
+    @Test
+    void theLaunchDirectionFollowsEveryTurnOfTheBoss() throws Exception {
+        Ref<EntityStore> boss = arena.spawn("og_example");
+        arena.hit(boss, arena.player(), 1);
+        // The four axes and a negative diagonal, all at pitch 0, so swapped axes or a flipped
+        // sign of the yaw show up.
+        for (float yaw : new float[] {0f, (float) (Math.PI / 2), (float) Math.PI, (float) (-Math.PI / 2), (float) (-Math.PI / 4)}) {
+            assertEquals(0.0, launchFacing(boss, yaw).distance(Transform.getDirection(0f, yaw)), 1e-4, "yaw " + yaw);
+        }
+        arena.kill(boss);
+    }
+
+    private static void hold(String itemId) {
+        InventoryComponent.Hotbar hotbar = arena.store().getComponent(arena.player(), InventoryComponent.Hotbar.getComponentType());
+        // null empties the active slot.
+        hotbar.getInventory().setItemStackForSlot(hotbar.getActiveSlot(), itemId == null ? null : new ItemStack(itemId, 1));
+    }
+
+    /** Turns the player's head to yaw (radians; 0 looks towards -Z, where the boss is not). */
+    private static void look(double yaw) {
+        arena.store().getComponent(arena.player(), HeadRotation.getComponentType()).setRotation(new Rotation3f(0, (float) yaw, 0));
+    }
+
+    private static InteractionChain use(InteractionType type) {
+        return arena.server().withBuffer(cb -> InteractionModule.get().useHeldItem(arena.player(), cb, type, null, null));
+    }
+
+    private static float stamina() {
+        return arena.stats(arena.player()).get(DefaultEntityStatTypes.getStamina()).get();
+    }
+
+    /** Turns the boss to yaw (pitch stays 0), launches one blaster bolt and returns its normalized velocity. */
+    private static Vector3d launchFacing(Ref<EntityStore> boss, float yaw) {
+        BossFightInstance instance = BossFightManager.get().getInstance(arena.fight(boss).getInstanceId());
         arena.store().getComponent(boss, TransformComponent.getComponentType()).getRotation().setYaw(yaw);
         // Snapshot of the existing projectiles so the new bolt can be found by difference.
         List<Ref<EntityStore>> bolts = new ArrayList<>(arena.store().getRefs(StandardPhysicsProvider.getComponentType()));
@@ -137,24 +213,6 @@
             return null;
         });
         Ref<EntityStore> bolt = arena.store().getRefs(StandardPhysicsProvider.getComponentType()).stream().filter(r -> !bolts.contains(r)).findFirst().orElseThrow();
-        Vector3d flies = new Vector3d(arena.store().getComponent(bolt, Velocity.getComponentType()).getVelocity()).normalize();
-        // Only the direction is compared: the velocity is normalized, so speed does not matter.
-        assertEquals(0.0, flies.distance(Transform.getDirection(0f, yaw)), 1e-4);
-        arena.kill(boss);
-    }
-
-    private static void hold(String itemId) {
-        InventoryComponent.Hotbar hotbar = arena.store().getComponent(arena.player(), InventoryComponent.Hotbar.getComponentType());
-        // null empties the active slot.
-        hotbar.getInventory().setItemStackForSlot(hotbar.getActiveSlot(), itemId == null ? null : new ItemStack(itemId, 1));
-    }
-
-    /** Turns the player's head to yaw (radians; 0 looks towards -Z, where the boss is not). */
-    private static void look(double yaw) {
-        arena.store().getComponent(arena.player(), HeadRotation.getComponentType()).setRotation(new Rotation3f(0, (float) yaw, 0));
-    }
-
-    private static InteractionChain use(InteractionType type) {
-        return arena.server().withBuffer(cb -> InteractionModule.get().useHeldItem(arena.player(), cb, type, null, null));
+        return new Vector3d(arena.store().getComponent(bolt, Velocity.getComponentType()).getVelocity()).normalize();
     }
 }
